Code that asks which privileges, roles, groups or users belong to something in a data source gets back only ids. To turn those ids into full objects it has to make a separate lookup for each one, and the security interface offers no request for a whole set. An implementation backed by a remote directory therefore has no chance to answer in one trip. Callers should be able to resolve a set of ids of each kind with one request that implementations can serve in bulk. Existing implementations and callers must keep working unchanged.

The data-source queries here, except findUsersByDataSource with its User[], answer in ids. findPrivilegesForUserByDataSource returns PrivilegeId[], findRolesForUserByDataSource returns RoleId[], findUsersInRoleByDataSource returns UserId[], and groups follow the same shape. Anyone who needs names or other fields must walk that array and call the single lookup for each element. The cost grows with the length of the array, and the shape of the interface is what causes it: by the time an implementation sees an id, it sees it alone and cannot know that more are coming.

That matters because the queries run per user and per data source, so they probably sit behind permission checks and administration screens. I know LdapSecurityManagerApi implements this interface, and each of its single lookups is probably its own request to the directory server. Take a user with three roles. A caller today makes one call to findRolesForUserByDataSource and three to getRole, four in all, and no implementation can reduce that number, however capable its server is.

What the interface lacks is an operation that carries the whole set. I want one for each of the four kinds, taking an array of ids and returning an array of objects. In the three-role example the caller then makes two calls. I should be plain about the limit: the inherited body still performs three getRole lookups underneath, so this alone does not make the directory traffic smaller. It gives an implementation the place to collapse those three into one request, which the present signatures rule out.

The operations have to be default methods and not abstract ones. A new abstract method would stop LdapSecurityManagerApi from compiling, along with any other implementer. A default body that loops over the single lookup is correct for every implementation from the first day, and overriding it is purely an optimisation. The price is that the module must build at Java 8 or later, which still has to be checked against the build settings.

I considered having the default body fetch the full listing once and pick the wanted entries from it. That would be one request instead of many, but it is a poor trade when a user has two roles and the directory holds thousands of entries. It would also depend on how the id classes compare and how an object exposes its id, neither of which this interface establishes. Delegating to the single lookup needs no such assumption. I also prefer distinct names to overloads of the no-argument listings, since the LDAP class already has private helpers called getUsers and getPrivileges and another overload would only make it harder to read.

The contract needs to be exact, because an override has to match the default. The result has the same length and order as the ids, and each position holds whatever the single lookup gives for that id, null included. For ids A, B, A the answer is three entries, with A resolved in both the first and last positions. If B has no entry and the single lookup returns null for it, the middle position is null and nothing shifts. An empty array gives an empty array with no lookup at all. If one lookup throws LocalizedException, it goes straight to the caller and no partial result is returned.

Each operation belongs beside the queries whose ids it resolves, so a reader who finds the id query also finds the way to resolve its result. The summary at the top of the file speaks only of single lookups by id, so it should mention the bulk ones as well. The signatures of the existing queries stay as they are. SecurityManagerEJB forwards calls such as getRole and findRolesForUserByDataSource one to one, and those calls keep their meaning; exposing the bulk form there is a separate decision.

A test can use a small stub that implements the interface and counts its single lookups. For each of the four kinds it should pin order, a repeated id, a null in the middle, the empty array with a count of zero, and a failure on the second id that reaches the caller. A second stub that overrides one bulk operation should show that its single lookup is never called.

@@ -1,7 +1,8 @@
 /*
  * Declares the security operations the rest of the API uses for users, roles, groups and
- * privileges. The operations cover listing, single lookups by id, data-source-scoped queries, and
- * add, modify and remove calls. Every operation reports failure as a LocalizedException.
+ * privileges. The operations cover listing, single and bulk lookups by id, data-source-scoped
+ * queries, and add, modify and remove calls. Every operation reports failure as a
+ * LocalizedException.
  */
 package com.jalnorex.prospect.api.impl.security;
 
@@ -34,8 +35,31 @@
     public abstract PrivilegeId[] findPrivilegesForUserByDataSource(UserId userId, DataSourceId dataSourceId)
         throws LocalizedException;
 
+    /**
+     * Resolves a set of ids, such as the result of findPrivilegesForUserByDataSource, in one call.
+     * The result has the length and order of the ids, and each position holds what getPrivilege
+     * returns for that id, including null. This default asks once per id. An implementation that
+     * can fetch several entries in one request should override it.
+     */
+    public default Privilege[] getPrivilegesById(PrivilegeId[] privilegeIds) throws LocalizedException {
+        Privilege[] privileges = new Privilege[privilegeIds.length];
+        for (int i = 0; i < privilegeIds.length; i++) {
+            privileges[i] = getPrivilege(privilegeIds[i]);
+        }
+        return privileges;
+    }
+
     public abstract RoleId[] findRolesForUserByDataSource(UserId userId, DataSourceId dataSourceId)
         throws LocalizedException;
+
+    /** Bulk form of getRole, with the same contract as getPrivilegesById. */
+    public default Role[] getRolesById(RoleId[] roleIds) throws LocalizedException {
+        Role[] roles = new Role[roleIds.length];
+        for (int i = 0; i < roleIds.length; i++) {
+            roles[i] = getRole(roleIds[i]);
+        }
+        return roles;
+    }
 
     public abstract GroupId[] findGroupsForUserByDataSource(UserId userId, DataSourceId dataSourceId)
         throws LocalizedException;
@@ -46,11 +70,29 @@
     public abstract GroupId findDefaultGroupForUserByDataSource(UserId userId, DataSourceId dataSourceId)
         throws LocalizedException;
 
+    /** Bulk form of getGroup, with the same contract as getPrivilegesById. */
+    public default Group[] getGroupsById(GroupId[] groupIds) throws LocalizedException {
+        Group[] groups = new Group[groupIds.length];
+        for (int i = 0; i < groupIds.length; i++) {
+            groups[i] = getGroup(groupIds[i]);
+        }
+        return groups;
+    }
+
     public abstract UserId[] findUsersInGroupByDataSource(GroupId groupId, DataSourceId dataSourceId)
         throws LocalizedException;
 
     public abstract UserId[] findUsersInRoleByDataSource(RoleId roleId, DataSourceId dataSourceId)
         throws LocalizedException;
+
+    /** Bulk form of getUser, with the same contract as getPrivilegesById. */
+    public default User[] getUsersById(UserId[] userIds) throws LocalizedException {
+        User[] users = new User[userIds.length];
+        for (int i = 0; i < userIds.length; i++) {
+            users[i] = getUser(userIds[i]);
+        }
+        return users;
+    }
 
     /**
      * In the LDAP implementation a role is written with its privilege ids, and modifyRole uses the
